The scroll view fades the toolbar background in as the header scrolls away, but nothing else in the screen can follow that fade. A title, a status bar tint or a second overlay view cannot be kept in step, and the fade is computed only when a toolbar has been set. Callers should be able to register for the same 0–255 value the toolbar gets, with or without a toolbar. They should be told only when the value actually changes. Existing toolbar behaviour and touch handling must stay as they are.

Today onScrollChanged works the alpha out inline as t * 255 divided by half the header's measured height. It clamps the result with Math.min(255, alpha) and writes it straight into mToolbar's background. The whole block sits behind mToolbar!=null&&firstChid!=null. So the value exists only for a moment, only when a toolbar is present, and only as a side effect on that one drawable. The activity wires a toolbar through setToolbar, but it has no way to learn how far the fade has progressed. It would have to recompute the same formula from its own scroll listener, and that duplicates logic tied to this view's layout.

I want a small public listener interface nested in the class, with one method that receives the int alpha, and a setter for it. A nested interface is the usual shape for this kind of view callback. It keeps the value's meaning defined next to the formula. I prefer it to exposing a getter for the current alpha, because a getter would force callers to poll on every scroll. I also prefer it to telling callers to hook the parent's scroll listener, because then they would have to know the header height and the half-height divisor.

In onScrollChanged, the guard becomes "toolbar or listener present, and firstChid present". The alpha is computed once, already clamped. The toolbar branch sets exactly the value it set before, because Math.min(255, …) is just moved into the assignment. The listener branch runs only when the value differs from the last one reported. That difference check matters. Once the header is half gone, every further scroll still yields 255, and reporting 255 on every frame would be noise. So I keep mLastAlpha, starting at -1, which no computed value can equal for a normal non-negative scroll.

Take a header 400 tall. The divisor is 200. At t = 100 the present code sets the toolbar alpha to 127, and the new code does the same and also reports 127 once. At t = 300 and then t = 350, the toolbar gets 255 both times as today. The listener hears 255 only at t = 300, and t = 350 is silent because mLastAlpha is already 255. Scrolling back to t = 0 reports 0. With no toolbar set and a listener registered, the old code did nothing at all. Now the listener still receives 127, 255 and 0 at those points.

Setting the listener resets mLastAlpha to -1. A newly registered listener, or one swapped in for another, therefore always gets the next value even if it equals what the previous listener last heard. Passing null simply stops the reports. The toolbar fade is unaffected because its branch does not depend on the listener.

Some edge cases keep their current behaviour. firstChid stays null until onLayout finds exactly three children, so nothing is faded or reported before the first layout. I extend the existing comment to say reporting waits too. A header shorter than 2 pixels makes the divisor zero, and that division already sits on the toolbar path. With the new guard it can also be reached with only a listener set. I leave the formula alone rather than change toolbar behaviour that nobody asked to change. The comment about clamping "below" becomes false once the clamp moves into the same expression, so I reword it. The class comment at the top describes the scroll behaviour as fading the toolbar only, so it should mention the reported alpha as well.

Nothing in onInterceptTouchEvent, computeScroll or onLayout changes. The test that builds the view from an activity, feeds a down and a move event and calls computeScroll therefore gets exactly what it gets now. setToolbar keeps its signature, so the activity's call still compiles unchanged.

A test should pin down a few things. Scroll changes with a laid-out header report the clamped value. Repeated scrolls past half the header report 255 only once. A listener with no toolbar still receives values. Re-registering a listener makes the next value arrive even if it equals the last one reported. The toolbar background alpha should match the reported value at each step.

@@ -1,7 +1,8 @@
 /*
  * A NestedScrollView whose single ViewGroup child holds three views: a header, a second view and a
  * third view. On layout it sizes the third view to fill the viewport below the second view and the
- * toolbar, and on scroll it fades the toolbar background in as the header leaves. Touch
+ * toolbar, and on scroll it fades the toolbar background in as the header leaves, reporting the
+ * same alpha to an optional OnToolbarAlphaChangeListener. Touch
  * interception lets this view do the scrolling while the header is still partly shown, and a
  * downward drag at the exact boundary animates back to the top through mScroller and
  * computeScroll. firstChid and mChid are set only in onLayout, and the other callbacks read them.
@@ -30,6 +31,18 @@
      * Drives the 500 ms scroll back to the top; computeScroll reads its position on each frame.
      */
     Scroller mScroller;
+    /**
+     * Receives the toolbar alpha (0 to 255) computed from the scroll position, so other views can
+     * follow the same fade as the toolbar background.
+     */
+    public interface OnToolbarAlphaChangeListener {
+        void onToolbarAlphaChanged(int alpha);
+    }
+    private OnToolbarAlphaChangeListener mAlphaListener;
+    /**
+     * Last alpha handed to mAlphaListener; -1 means nothing has been reported yet.
+     */
+    private int mLastAlpha = -1;
     public MultiScrollView(Context context) {
         this(context, null, 0);
     }
@@ -49,6 +62,14 @@
     }
     public void setDestineView(View v){
         destineView=v;
+    }
+    /**
+     * The listener is told the alpha on each scroll change that alters it, also when no toolbar
+     * is set. Passing null stops the reports.
+     */
+    public void setOnToolbarAlphaChangeListener(OnToolbarAlphaChangeListener listener) {
+        this.mAlphaListener = listener;
+        mLastAlpha = -1;
     }
 
     /**
@@ -89,13 +110,20 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
 
-        // firstChid is null until onLayout has found exactly three children, so no fading happens
-        // before then.
-        if (mToolbar!=null&&firstChid!=null) {
+        // firstChid is null until onLayout has found exactly three children, so no fading or
+        // reporting happens before then.
+        if ((mToolbar!=null||mAlphaListener!=null)&&firstChid!=null) {
             // t * 255 is computed before the integer division; with a header 400 tall the divisor
-            // is 200, so t = 100 gives 127, and t = 200 or more is clamped to 255 below.
-            int alpha = t * 255 / (firstChid.getMeasuredHeight() / 2);
-            mToolbar.getBackground().setAlpha(Math.min(255, alpha));
+            // is 200, so t = 100 gives 127, and t = 200 or more is clamped to 255.
+            int alpha = Math.min(255, t * 255 / (firstChid.getMeasuredHeight() / 2));
+            if (mToolbar!=null) {
+                mToolbar.getBackground().setAlpha(alpha);
+            }
+            // Only a change is reported, so scrolling on past half the header does not repeat 255.
+            if (mAlphaListener!=null&&alpha!=mLastAlpha) {
+                mLastAlpha=alpha;
+                mAlphaListener.onToolbarAlphaChanged(alpha);
+            }
         }
     }
     /**
